When the brain-agent connection drops while a question is in retry mode, every reconnect is tried at once. If the agent is restarting or briefly busy, the whole retry budget can be used up before it is back, and the question fails with a connect error although a short wait would have saved it. Keep the first reconnect immediate, but leave a growing, bounded pause before each later one. A reconnect that is still waiting must not go ahead once the connection is back or the owner has moved on. The retry limit stays the same; the final failure may arrive a little later.

The weakness is in the retry branch of onDisconnect. When the owner is in retry mode and has attempts left, the code raises retryCount, logs the attempt, fetches the client and calls retryConnect in the same breath. Nothing separates one attempt from the next except the time the connection itself takes to fail.

That is fine for a single hiccup and poor for anything longer. If the agent process is restarting, a bind probably fails quickly, so each failure comes straight back as another onDisconnect and spends another attempt. The count bounds how many times we try, but it says nothing about how long we keep trying, and the length of time is what decides whether a restarting agent gets a chance to answer.

Take maxRetries 3 and an agent that refuses every connection. Under the present lines the disconnects at counts 0, 1 and 2 each call retryConnect immediately, and the disconnect at 3 goes to the failure branch. If each refusal takes around ten milliseconds, the question is lost in well under a tenth of a second. With the pauses I have in mind, the disconnect at count 0 still reconnects at once, the one at 1 waits 500 ms, the one at 2 waits 1000 ms, and the one at 3 reports the failure as before. The same three attempts now cover about a second and a half.

I keep the first reconnect free of any pause on purpose. A one-off drop is probably the common case, and there an immediate retry is the right answer; making the user wait half a second for it would be a step back. It also means the first attempt still runs inside the callback, on the same thread as today. From the second attempt on, the evidence says the agent is really away, and waiting begins to pay.

The pause doubles from 500 ms and stops at 4000 ms. With a larger maxRetries, attempts 2 to 5 wait 500, 1000, 2000 and 4000 ms, and every later one waits 4000 ms. The loop that computes this stops as soon as it reaches the ceiling, so a large attempt number can neither overflow the value nor cost anything. I would rather hold these as constants beside the code that uses them than widen the constructor, because the holder is also built for the account-status role in CloudAccountHelper, which has no use for a reconnect setting.

Sleeping inside onDisconnect would be the shortest way, but it would block whichever thread delivers the callback, and that may well be the main thread. It would also hold back the line at the end of the method that sets connected to false. A Handler on the main looper avoids both: the method returns promptly, the flag is cleared straight away, and the reconnect comes later. Android already supplies everything needed, so no new dependency comes in.

Once a reconnect can wait, it can also become stale, which is impossible while the call is immediate. The owner is shared mutable state, so I treat it as the unit of cancellation. Each delayed post carries the owner as its token, and both handlers remove whatever is waiting for that owner: onConnect because the connection is back, onDisconnect because the new drop decides for itself what happens next. So at most one reconnect waits per owner, even when two holders for different questions share it. In onDisconnect the owner has already been dereferenced by the time it serves as a token, so it cannot be null there; that matters, because a null token would clear the waiting reconnects of every owner.

Cancellation alone does not cover an owner that is stopped or reused without either callback firing. For that, the delayed code looks at the owner again when it wakes and goes on only if retrying is still true and retryCount still equals the attempt it was scheduled for. If another question has reset the count, the old attempt drops out quietly. I infer that a new question starts with a reset count; that should be checked in AiQueryOwner, since the second condition leans on it.

The client is read when the reconnect runs, not when it is scheduled. If it was replaced during the pause, the new one is used, and if it has gone, nothing is called, which is how the present null check treats a missing client. Capturing it early would risk reconnecting through a client that has since been released. The holder still passes itself to retryConnect, so the same question and callbacks carry on.

Two effects can be noticed from outside. The connect-failed error arrives later when the agent stays away, by the sum of the pauses. Reconnects after the first run on the main thread, whatever thread delivered the disconnect. A connect call is probably safe there, but retryConnect should be checked for blocking work before this goes in. If something elsewhere puts its own time limit on a question, that limit should be compared with the added second and a half as well.

The log line with the attempt number and maximum keeps its text and is still written at the moment of the disconnect, so for later attempts it now comes before the pause and not right before the call. The note at the end of onDisconnect, that it runs even when a retry has just been scheduled, remains true and in fact describes the new behaviour better. The description at the top of the file should mention the pause, because it sums up how the two handlers drive the connection.

A test should control the main looper's clock and use a recording client. With maxRetries 3 it should pin one call right after the first disconnect, none after the second until 500 ms have passed, none after the third until a further 1000 ms, and the error on the fourth. Separate cases should call onConnect during a pause, clear retrying during a pause, and change retryCount during a pause, each expecting no further retryConnect. One more should send two disconnects from different holders on one owner whose retryCount is already 1 and expect only the later one to reconnect.

@@ -3,7 +3,8 @@
  * The account-status success handler reads an app context, a bundle, an operation, a target app
  * and a login callback, then picks one of two login paths. The connect and disconnect handlers
  * drive one question's brain-agent connection through its owner's flags and retry counter. That
- * owner is shared, mutable state across the two handlers.
+ * owner is shared, mutable state across the two handlers. The first reconnect after a drop is
+ * immediate; later ones wait for a growing pause on the main looper, at most one per owner.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
  */
 public final class StateHolder
         implements BrainConnectionCallback, UseCaseCallback {
+
+    /** Pause before the second reconnect; it doubles for each one after that. */
+    private static final long RECONNECT_BASE_PAUSE_MS = 500;
+
+    /** Longest pause before any reconnect. */
+    private static final long RECONNECT_MAX_PAUSE_MS = 4000;
+
+    /**
+     * Runs the delayed reconnects. Each one is posted with its owner as the token, so that either
+     * handler can drop it even if another holder of the same owner posted it.
+     */
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Object primary;
     public final Object secondary;
@@ -114,17 +130,19 @@
         if (aiQueryOwner.retrying) {
             int retryCount = aiQueryOwner.retryCount;
             int maxRetries = aiQueryOwner.maxRetries;
+            // This disconnect decides what happens next, so a reconnect still waiting is dropped.
+            RECONNECT_HANDLER.removeCallbacksAndMessages(aiQueryOwner);
             // With maxRetries 3 and retryCount 2, the count becomes 3 and one more reconnect is
             // tried; the next disconnect, at 3, takes the else branch and reports the failure.
             if (retryCount < maxRetries) {
                 int nextRetry = retryCount + 1;
                 aiQueryOwner.retryCount = nextRetry;
                 AppLogger.warn("LocalSearchServiceImpl", GlLogger.formatMessage("connectAndAsk questionId=", nextRetry, questionId, " connect timeout, retry ", "/").append(maxRetries).toString());
-                BrainAgentClient brainAgentClient = aiQueryOwner.client;
-                if (brainAgentClient != null) {
-                    // Passes this holder again so the retried connection reports back with the
-                    // same questionId and callbacks.
-                    brainAgentClient.retryConnect(this);
+                long pause = reconnectPauseMillis(nextRetry);
+                if (pause == 0) {
+                    reconnect(aiQueryOwner);
+                } else {
+                    reconnectAfter(pause, aiQueryOwner, nextRetry);
                 }
             } else {
                 AppLogger.warn("LocalSearchServiceImpl", "connectAndAsk questionId=" + questionId + " connect timeout");
@@ -140,9 +158,49 @@
         aiQueryOwner.connected = false;
     }
 
+    /**
+     * Returns the pause before reconnect number {@code attempt}, counted from 1. The first one
+     * does not wait, so a single short drop costs no extra time.
+     */
+    private static long reconnectPauseMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long pause = RECONNECT_BASE_PAUSE_MS;
+        for (int i = 2; i < attempt && pause < RECONNECT_MAX_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, RECONNECT_MAX_PAUSE_MS);
+    }
+
+    private void reconnect(AiQueryOwner aiQueryOwner) {
+        BrainAgentClient brainAgentClient = aiQueryOwner.client;
+        if (brainAgentClient != null) {
+            // Passes this holder again so the retried connection reports back with the
+            // same questionId and callbacks.
+            brainAgentClient.retryConnect(this);
+        }
+    }
+
+    private void reconnectAfter(long pause, final AiQueryOwner aiQueryOwner, final int attempt) {
+        Runnable delayedReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been stopped or reused for another question during the
+                // pause; then this attempt is no longer wanted.
+                if (aiQueryOwner.retrying && aiQueryOwner.retryCount == attempt) {
+                    reconnect(aiQueryOwner);
+                }
+            }
+        };
+        RECONNECT_HANDLER.postAtTime(delayedReconnect, aiQueryOwner, SystemClock.uptimeMillis() + pause);
+    }
+
     @Override
     public void onConnect() {
         AiQueryOwner aiQueryOwner = (AiQueryOwner) primary;
+        // The connection is back, so a reconnect still waiting for this owner is not needed.
+        RECONNECT_HANDLER.removeCallbacksAndMessages(aiQueryOwner);
         aiQueryOwner.connected = true;
         int i = AppLogger.LOG_LEVEL;
         String questionId = (String) secondary;
